The orange Fredbear wall tells every plant it can be sustained, whatever its kind and whatever face it sits on. That is a sensible default for a decorative wall, but there is no way to narrow it. A pack maker who wants to keep cacti or cave plants off the wall has to replace the whole block. Other code should be able to refuse chosen plant types during setup. Plants whose type has not been refused should behave exactly as today. With nothing refused, the block should act exactly as it does now.

Today `BlockCustom.canSustainPlant` ignores all of its arguments and returns true. Any `IPlantable` that asks this block whether it can stay gets a yes. The file header and the method's doc comment both describe this as intended ("willing to hold any plant"). So I am not treating it as a bug. What is missing is a way to turn it down per plant type without replacing the block class.

Forge already classifies plants through `EnumPlantType`, and an `IPlantable` reports its type through `getPlantType(world, pos)`. Filtering on that type is the natural unit of choice. A flag that switches sustaining on or off for everything would be too coarse. Checking the plantable's class or block would tie this file to specific plant classes and miss plants from other mods. A plant type set covers both cases with one lookup.

I want the default to match today's behaviour exactly. So the stored set lists the types to refuse and starts empty. A set of allowed types seeded from `EnumSet.allOf` has a problem: Forge lets mods add plant types at runtime. A set built at class load would silently leave out any type created later and start refusing those plants. A refusal set has no such gap. I use a plain `HashSet` rather than an `EnumSet` so that types added after this class loads are stored without concern for the enum's universe at creation time.

The plant's position matters for the lookup. `canSustainPlant` receives the soil position, and the plant sits one step away in `direction`. So I ask for the plant type at `pos.offset(direction)`. When the set is empty, I return true before calling `getPlantType` at all. Then a plantable whose type lookup reads the world, or does anything costly, sees exactly the same calls as today. If a plantable returns null for its type, it cannot be in the set, and I let it through rather than guess.

The set is a public static field on the outer class, next to the injected `block` field. Setup code can then add to it without touching the block instance. The field is `final`, so callers mutate it but cannot swap it out. It is meant to be filled during mod setup, before worlds tick. Plant checks then only read it, so I do not add synchronisation. The doc comment says when it should be filled.

Take two examples. With the set left empty, wheat seeds ask the block about a crop on its top face. The old lines return true, and the new lines return true from the early exit without touching the plantable. Now suppose setup adds `EnumPlantType.Desert` to the set and a cactus checks the block with `direction` UP. Before, the answer is true. After, `getPlantType` at the position above returns Desert, the set contains it, and the answer is false. A crop checking the same block still gets true, because Crop is not in the set.

Beyond the method body, three other places need work. The new code needs imports for `EnumPlantType`, `HashSet` and `Set`. I slot `EnumPlantType` alphabetically before `IPlantable` and put the `java.util` imports in their own group after the Forge ones. The header comment and the method's doc comment both state that any plant is held unconditionally. Both become false once refusal is possible, so I reword them to say that any plant whose type has not been refused is held. Nothing else changes. The registry name, the item supplier order, the model binding, the harvest level and the constructor's block properties stay exactly as they are.

A test should pin down three things. First, an empty set returns true for every plantable and side, without calling `getPlantType`. A mock plantable that fails if asked covers this. Second, a refused type returns false only for plantables of that type. Third, the type is read at the offset position and not at the soil position. That can be checked with a plantable whose `getPlantType` records the `BlockPos` it receives. A null plant type returning true is worth one case too.

I considered also limiting sustenance to the top face, since `direction` is ignored today. That is a separate decision about how the wall looks with plants on its sides. It should not ride along with plant type filtering, so I leave the side handling as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers a block under the id orangefredbearwall, with its block item and client inventory
- * model, and marks it as mined with a pickaxe and willing to hold any plant. The item supplier
+ * model, and marks it as mined with a pickaxe and willing to hold any plant whose plant type has
+ * not been refused through REFUSED_PLANT_TYPES (none are by default). The item supplier
  * reads the block field that Forge injects after registration, so the block supplier has to be
  * registered first.
  */
@@ -20,10 +21,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockOrangeFredbearWall extends ElementsFNAFAThirceborn.ModElement {
@@ -32,6 +37,12 @@
 	 */
 	@GameRegistry.ObjectHolder("fnafathirceborn:orangefredbearwall")
 	public static final Block block = null;
+	/**
+	 * Plant types this block refuses to hold. Empty by default, so every plant is sustained as
+	 * before. Fill it during mod setup, before any world ticks, for example with
+	 * EnumPlantType.Desert; plant checks only read it afterwards.
+	 */
+	public static final Set<EnumPlantType> REFUSED_PLANT_TYPES = new HashSet<>();
 	public BlockOrangeFredbearWall(ElementsFNAFAThirceborn instance) {
 		super(instance, 159);
 	}
@@ -66,11 +77,15 @@
 		}
 
 		/**
-		 * Returns true whatever the plant type or side, so any IPlantable that checks this block
-		 * is told it can be sustained.
+		 * Returns true on any side unless the plant's type, read at the plant's own position next
+		 * to this block, is listed in REFUSED_PLANT_TYPES. While that set is empty the plantable is
+		 * not consulted at all and every IPlantable is told it can be sustained.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (REFUSED_PLANT_TYPES.isEmpty())
+				return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.offset(direction));
+			return type == null || !REFUSED_PLANT_TYPES.contains(type);
 		}
 	}
 }
